When someone runs /souls add or /souls default without the matching admin permission, or uses an unknown subcommand, the command silently does nothing. They cannot tell whether it failed or was ignored. Each of these cases should get a short reply in the usual "Souls>" style.

In `onCommand`, each admin subcommand is wrapped in `player.hasPermission(...)`, and neither check has an else branch. A player without `souls.admin.add` who types /souls add Steve gets no message at all. The same happens for `souls.admin.default`. The outer `if / else if` on `args[0]` has no final else either, so /souls foo also falls through without a reply. Every path still ends in `return true`, so Bukkit prints no usage text either. The Javadoc even describes this silence as the current behaviour. For an admin who mistypes a subcommand, or a moderator missing a permission node, that looks like a broken plugin.

I am adding an else to each permission check that sends a "You don't have permission to do that!" line, and a final else on the subcommand chain that sends "Unknown subcommand! Use add or default." Both use the same `ChatColor.RED + "Souls> " + ChatColor.GRAY` prefix as the existing replies. Returning false to get Bukkit's usage text would also signal the problem. But it depends on a usage string in plugin.yml that probably is not tailored, and it would not tell apart a missing permission from a typo. Explicit messages keep the file's existing style.

Nothing else moves. The no-argument menu path, the non-player "Only players may execute the /souls command!" reply and the final `return true` stay as they are. A permitted sender running add or default sees exactly the same messages as before. The Javadoc now claims those senders get no reply, so it has to be mended to describe the new replies.

Two examples. A player without `souls.admin.add` runs /souls add Alex: today nothing is sent; afterwards they see "Souls> You don't have permission to do that!" and no soul is added. A permitted admin runs /souls reset Alex: today nothing is sent; afterwards they see "Souls> Unknown subcommand! Use add or default." A test should check that permission-denied senders get the message and that `addSoul`/`setDefault` are never called for them. It should also check that /souls with no arguments still opens the menu.

@@ -28,7 +28,7 @@
     /**
      * Every branch, including non-player senders and unknown subcommands, reaches the final return
      * true, so Bukkit never prints the usage text. A sender without the admin permission, or with
-     * an unrecognised first argument, gets no reply at all.
+     * an unrecognised first argument, is told so in chat instead of getting no reply.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -52,6 +52,8 @@
                             } else {
                                 player.sendMessage(ChatColor.RED + "Souls> " + ChatColor.GRAY + "Please insert a player name!");
                             }
+                        } else {
+                            player.sendMessage(ChatColor.RED + "Souls> " + ChatColor.GRAY + "You don't have permission to do that!");
                         }
                     } else if (args[0].equalsIgnoreCase("default")) {
                         if (player.hasPermission("souls.admin.default")) {
@@ -68,7 +70,11 @@
                             } else {
                                 player.sendMessage(ChatColor.RED + "Souls> " + ChatColor.GRAY + "Please insert a player name!");
                             }
+                        } else {
+                            player.sendMessage(ChatColor.RED + "Souls> " + ChatColor.GRAY + "You don't have permission to do that!");
                         }
+                    } else {
+                        player.sendMessage(ChatColor.RED + "Souls> " + ChatColor.GRAY + "Unknown subcommand! Use add or default.");
                     }
                 } else {
                     // This title must equal the string checked in EventListener.onMenuClick; that
